The day-based views of exercise records do not agree on what "a day" is. The lists of records for today or for a given day cut days at local midnight taken from the Java calendar. Today's calorie total and the weekly calorie chart instead let SQLite convert record times with its own 'localtime' rule. If those two ideas of local time differ, a record can appear in one day's list but be counted on a neighbouring day. Totals and lists should place every record on the same day, with one shared definition of day boundaries.

Today there are two ways to decide which day a record belongs to. findToday and findByDay build a [from, to) window in milliseconds from a java.util.Calendar and compare record_time against it. sumCaloriesToday and getWeeklyCalories do not use a window. They run DATE(record_time/1000, 'unixepoch', 'localtime') inside SQLite and compare date strings. getWeeklyCalories also mixes both approaches in one query. Its lower bound is a java.sql.Date string built in Java's default time zone, the row dates come from SQLite's conversion, and the bucket index comes from JulianDateUtils.julianDayFromMillis and julianDayFromDateString.

When the JVM default time zone and the zone SQLite's C library uses are the same, the two approaches agree. Nothing in the code guarantees that, though. Java's default can be changed with TimeZone.setDefault, and the two can drift after a zone change. Suppose the Java zone is two hours ahead of SQLite's. A record at 00:30 on Wednesday in Java's zone is 22:30 on Tuesday for SQLite. findByDay lists it under Wednesday, which is what the detail page shows. The weekly chart adds its calories to Tuesday, and on Wednesday it is missing from today's total while findToday lists it. The numbers a user sees next to the list stop matching the list.

findToday has a second, smaller weakness. Its from is JulianDateUtils.clearTimeOfDay(start).getTimeInMillis(), and its to is start moved one calendar day. findByDay avoids this with a copy-back, and its comment explains why: whether to is tomorrow's midnight depends on whether clearTimeOfDay changes its argument. If it probably returns a new Calendar instead, at 15:00 the window becomes [today 00:00, tomorrow 15:00).

The fix is to compute every boundary in Java and have SQLite only compare record_time against millisecond bounds. I considered the reverse, moving the lists into SQLite's DATE() as well. That would tie the lists to whatever SQLite thinks local time is, and the Calendar-based windows are what the rate dialog and detail screen already use. A single Java definition is also the one that handles daylight saving correctly through Calendar.add. A small private startOfDay helper clones the calendar before calling clearTimeOfDay and returns the millis, so it is correct whichever way clearTimeOfDay behaves. findToday uses it with the same copy-back shape as findByDay.

For the totals I add one private summing helper that takes a [from, to) window. It returns null when COUNT(*) is zero, and otherwise returns SUM read with getInt, treating a NULL sum as 0. The two bounds are longs computed locally, so I concatenate them into the SQL as numeric literals. That keeps the comparison numeric and avoids text-versus-integer affinity questions with bound string arguments. sumCaloriesToday builds the same window as findToday and maps null to 0. Its results are unchanged: two records of 150 and 200 today still give 350, and no records still give 0.

getWeeklyCalories becomes seven windows, starting from the start-of-day of the Monday that rollBackToMonday returns. Each window is one Calendar.add of DAY_OF_MONTH, so a daylight-saving change during the week shifts no record into a neighbouring slot, which a fixed 86,400,000 ms step would. This runs seven small queries instead of one grouped query. That is acceptable for a chart, and it removes the date-string round trip and the unbounded "later dates come back too" scan. The array contract stays as before. It still has seven entries, a day with no records stays null, and a day whose records all lack calories still shows 0, as the old getInt on a NULL SUM did.

Edge cases include the week containing a spring-forward Sunday, where that window is 23 hours long and must still hold every record of that date. A record exactly at midnight belongs to the new day because the bounds are ge and lt. If rollBackToMonday returns the calendar with a time of day set, startOfDay still gives that Monday's midnight, so the whole Monday is covered just as the old date-string comparison did. java.sql.Date and the Julian day helpers are no longer called here, and no import changes are needed.

A test should fix the default time zone, insert records at 23:59:59.999 and 00:00:00.000 around a day boundary, and check that findByDay, sumCaloriesToday and the matching getWeeklyCalories slot all place them on the same day. It should add a week that spans a daylight-saving change and check that each slot matches findByDay for that date. It should also check that empty days are null and days with only null-calorie records are 0.

@@ -110,11 +110,20 @@
         return qb.list().size() == 0 ? null : qb.list().get(0);
     }
 
+    /**
+     * Local midnight at the start of the given calendar's day, in milliseconds. The argument is
+     * left unchanged whether clearTimeOfDay changes its argument or returns another Calendar.
+     */
+    private static long startOfDay(Calendar day) {
+        return JulianDateUtils.clearTimeOfDay((Calendar) day.clone()).getTimeInMillis();
+    }
+
     public List<ExerciseRecord> findToday() {
         final Calendar start = Calendar.getInstance();
-        // The window is [from, to): from comes from clearTimeOfDay on the current time, and to is
-        // start moved on one calendar day. The results are ordered newest first.
-        long from = JulianDateUtils.clearTimeOfDay(start).getTimeInMillis();
+        // The window is [from, to): from is today's local midnight, and to is that midnight moved
+        // on one calendar day. The results are ordered newest first.
+        start.setTimeInMillis(startOfDay(start));
+        long from = start.getTimeInMillis();
         start.add(Calendar.DAY_OF_MONTH, 1);
         long to = start.getTimeInMillis();
         final QueryBuilder<ExerciseRecord> qb = recordDao.queryBuilder();
@@ -141,18 +150,20 @@
         return qb.list();
     }
 
-    public int sumCaloriesToday() {
+    /**
+     * Sums the calories of records whose time lies in [from, to), both in milliseconds. Returns
+     * null when no record lies in the window; a NULL sum over existing records counts as 0.
+     */
+    private Integer sumCalories(long from, long to) {
         Cursor c = null;
-        int count = 0;
         try {
             SQLiteDatabase db = DbInitializer.getDaoSession().getDatabase();
-            // SQLite turns record_time from milliseconds into a local date and compares it with
-            // today's local date. With no rows, SUM gives NULL, which the isNull check turns into
-            // 0. Two records of 150 and 200 today give 350.
-            c = db.rawQuery("SELECT SUM(" + ExerciseRecordDao.Properties.Calorie.columnName + ") FROM " + recordDao.getTablename() + " WHERE DATE(" + ExerciseRecordDao.Properties.RecordTime.columnName + "/1000, 'unixepoch', 'localtime')" + " = date('now', 'localtime')", null);
-            if (c.moveToFirst() && !c.isNull(0)) {
-                count = c.getInt(0);
+            final String timeColumn = ExerciseRecordDao.Properties.RecordTime.columnName;
+            c = db.rawQuery("SELECT SUM(" + ExerciseRecordDao.Properties.Calorie.columnName + "), COUNT(*) FROM " + recordDao.getTablename() + " WHERE " + timeColumn + " >= " + from + " AND " + timeColumn + " < " + to, null);
+            if (!c.moveToFirst() || c.getInt(1) == 0) {
+                return null;
             }
+            return c.isNull(0) ? 0 : c.getInt(0);
         } finally {
             // c stays null if rawQuery throws; otherwise the cursor is closed even when reading
             // fails.
@@ -160,37 +171,31 @@
                 c.close();
             }
         }
-        return count;
+    }
+
+    public int sumCaloriesToday() {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startOfDay(day));
+        final long from = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Same [from, to) window as findToday, so the total covers exactly the records listed
+        // there. Two records of 150 and 200 today give 350, and no records give 0.
+        final Integer sum = sumCalories(from, day.getTimeInMillis());
+        return sum == null ? 0 : sum;
     }
 
     public Integer[] getWeeklyCalories() {
-        Calendar current = JulianDateUtils.rollBackToMonday(Calendar.getInstance());
-        final String dateExpr = "DATE(" + ExerciseRecordDao.Properties.RecordTime.columnName + "/1000, 'unixepoch', 'localtime')";
-        final int mondayDay = JulianDateUtils.julianDayFromMillis(current.getTimeInMillis());
-        final android.database.sqlite.SQLiteDatabase db = DbInitializer.getDaoSession().getDatabase();
-        // java.sql.Date.toString gives yyyy-mm-dd, the same form as SQLite DATE(), so the >= text
-        // comparison orders dates correctly. The query has no upper bound, so later dates come
-        // back too.
-        final Cursor c = db.rawQuery("SELECT " + dateExpr + " as theDate, SUM(" + ExerciseRecordDao.Properties.Calorie.columnName + ") as Calorie FROM " + recordDao.getTablename() + " WHERE " + dateExpr + " >= ?1" + " GROUP BY " + dateExpr + " ORDER BY " + dateExpr, new String[]{new java.sql.Date(current.getTimeInMillis()).toString()});
+        final Calendar day = JulianDateUtils.rollBackToMonday(Calendar.getInstance());
+        day.setTimeInMillis(startOfDay(day));
         // A day with no records stays null, not 0; callers must handle null entries.
         Integer[] calories = new Integer[7];
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    final String theDate = c.getString(0);
-                    int day = JulianDateUtils.julianDayFromDateString(theDate);
-                    // The index counts days from the start date. A row two days later lands at
-                    // index 2, and rows seven or more days on are skipped.
-                    int index = day - mondayDay;
-                    if (index >= 0 && index < 7) {
-                        calories[index] = c.getInt(1);
-                    }
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        for (int i = 0; i < calories.length; i++) {
+            // Index i covers the calendar day i days after the start date, from local midnight
+            // to the next one, the same window findByDay uses. Calendar.add keeps a
+            // daylight-saving shift inside the week from moving records between days.
+            final long from = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            calories[i] = sumCalories(from, day.getTimeInMillis());
         }
         return calories;
     }
